The restored videos screen shows its grid in whatever order the folder scan produces, and the user has no way to change it. In a folder with many recovered clips, finding the latest or the biggest one means scrolling through everything.

Please let the user sort the grid from a "Sort by" menu on this screen, with the choices "Newest first", "Largest first" and "Name". Name order should ignore case. The current choice should be marked in the menu and survive a rotation. Until the user picks something, the order should stay as it is today.

In onCreate, the scan tests each file's extension against VIDEO_EXTENSIONS and calls mediaPaths!!.add(absolutePath) for every match. Nothing reorders the list afterwards, so the grid follows the order in which the scan visits the files. That order probably comes straight from File.listFiles, which makes no promise about it. To the user it can look random, and the screen offers no control over it.

A clear example is a folder scanned as c.avi, a.mp4, B.mov. Say c.avi was modified at 11:00 and is 5 MB, a.mp4 was modified at 10:00 and is 9 MB, and B.mov was modified at 12:00 and is 1 MB. The present lines produce c.avi, a.mp4, B.mov, and that is the only order the user can get. With the new menu, "Newest first" gives B.mov, c.avi, a.mp4. "Largest first" gives a.mp4, c.avi, B.mov, and "Name" gives a.mp4, B.mov, c.avi.

The simplest alternative is to sort by modification time unconditionally inside onCreate. That would silently change what every user sees today, and it would not help someone who wants the largest file or knows the name. I prefer an explicit choice, held in a nullable sortOrder. While it is null, applySortOrder returns at once, so the folder in my example still appears as c.avi, a.mp4, B.mov.

The sort has to work in place. The adapter is given the mediaPaths list itself, so assigning a new list to the field would leave the grid showing the old one. applySortOrder therefore computes a sorted copy, clears mediaPaths, adds the copy back and calls notifyDataSetChanged. A full refresh is reasonable here because a new order can move every cell. I still have to check that RestoreVideoAdapter keeps no per-position state, since a reorder would make such state point at the wrong file.

The sort keys need some care. If lastModified or length were read inside the comparison, a file still being written could report different values during one sort, and the sort could then fail with an IllegalArgumentException about its comparison contract. I read each value once per path into a map and sort by that map. The name key depends only on the path string, so it needs no such map. It is lowercased with Locale.ROOT, as the extension check already does. Without that, B.mov would come before a.mp4.

Some files have equal keys, and some may vanish between the scan and the sort. Kotlin's sortedByDescending and sortedBy are stable, so files with equal keys keep the relative order they had before. For a missing file, lastModified and length both return 0, so it ends up at the back of the newest and largest orders and nothing throws. An empty list sorts to an empty list, so opening the menu when there are no videos is harmless.

I build the menu in code because the whole feature then stays in this class and needs no new resource. The items come from the SortOrder values, and each ordinal serves as item id and position, so the menu cannot drift from the enum. The items sit in their own group, SORT_GROUP_ID. The "Sort by" entry itself has item id 0, the same as the first choice, so onOptionsItemSelected checks the group before it interprets an id. Everything outside the group goes to super.

The check mark has one trap. Once a group is exclusively checkable, the AppCompat menu items treat any assignment to isChecked as a selection, even an assignment of false. A loop that assigned true or false to each item would therefore mark the last one. I make the group checkable first and then set isChecked only on the item that matches sortOrder. If nothing has been picked, no item is marked, which is accurate because none of the three orders applies yet.

A rotation destroys and recreates the activity, so onSaveInstanceState stores the name of the chosen order. onCreate reads it back before setContentView, well before the scan runs. The call to applySortOrder directly after the scan loop then puts the fresh list into that order. I store the name instead of the ordinal so that rearranging the enum cannot change what a saved value means. A missing or unknown name gives null, which means the order of the scan.

I do not persist the choice beyond that. Back navigation ends in finish(), and a later visit starts a new activity without saved state, so it opens in the order of the scan again. Remembering the choice permanently would need a preference, which is a larger decision than this request. Callers are unaffected: ActivityClickListener starts the activity with a plain Intent, and BannerTest refers only to the class. Neither has to supply an order.

The menu only appears if the activity's theme provides an action bar. I still have to check that in the manifest and the theme. If the theme has none, a toolbar in the layout would be needed, but the sorting code would stay the same.

A test should create the three files from my example with set timestamps and sizes, select each menu item and compare mediaPaths with the expected order. It should also check that mediaPaths is still the same list object, that it matches the scan order before any selection, and that recreating the activity keeps both the chosen order and its check mark. A test with two files of equal size can pin down that ties keep their previous relative order.

@@ -2,12 +2,16 @@
  * Shows the video files in the deleted-videos folder as a two-column grid under a Unity banner ad.
  * onCreate collects their paths by extension into mediaPaths, the same list handed to
  * RestoreVideoAdapter. It switches between the grid and an empty placeholder depending on whether
- * the folder has any entries. Back navigation returns to VideoMainActivity and closes this screen.
+ * the folder has any entries. The "Sort by" menu reorders the grid; until an order is picked, the
+ * videos stay in the order the folder lists them. Back navigation returns to VideoMainActivity and
+ * closes this screen.
  */
 package com.brarofen.restoredata.codered.video
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,9 +41,16 @@
      */
     val bannerPlacementId = "Banner_Android"
     var bannerView: BannerView? = null
+    /**
+     * The order picked from the menu, or null while the scan order is kept.
+     */
+    private var sortOrder: SortOrder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent or unknown name leaves the scan order in place.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder }
         setContentView(R.layout.activity_restored)
 
         val relativeLayout = findViewById<RelativeLayout>(R.id.banner)
@@ -88,6 +99,7 @@
                     }
 
                 }
+                applySortOrder()
             } else {
                 // if there are no media files display the placeholder image
                 emptyImage!!.setVisibility(View.VISIBLE)
@@ -116,7 +128,70 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder?.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        // In an exclusive group any assignment selects the item, so only the current one is set.
+        sortOrder?.let { sortMenu.findItem(it.ordinal)?.isChecked = true }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The "Sort by" entry shares item id 0 with the first order, so the group decides.
+        if (item.groupId != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        sortOrder = SortOrder.values()[item.itemId]
+        applySortOrder()
+        return true
+    }
+
+    /**
+     * Reorders mediaPaths in place, because the adapter holds that same list object. Does nothing
+     * while no order has been picked.
+     */
+    private fun applySortOrder() {
+        val order = sortOrder ?: return
+        val paths = mediaPaths ?: return
+        // Times and sizes are read once per file, so a file changing mid-sort cannot upset it.
+        val sorted = when (order) {
+            SortOrder.NEWEST_FIRST -> {
+                val times = paths.associateWith { File(it).lastModified() }
+                paths.sortedByDescending { times[it] }
+            }
+            SortOrder.LARGEST_FIRST -> {
+                val sizes = paths.associateWith { File(it).length() }
+                paths.sortedByDescending { sizes[it] }
+            }
+            SortOrder.NAME -> paths.sortedBy { File(it).name.lowercase(Locale.ROOT) }
+        }
+        paths.clear()
+        paths.addAll(sorted)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The orders offered in the "Sort by" menu, from top to bottom, with the text shown for each.
+     */
+    private enum class SortOrder(val label: String) {
+        NEWEST_FIRST("Newest first"),
+        LARGEST_FIRST("Largest first"),
+        NAME("Name"),
+    }
+
     companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP_ID = 1
+
         /**
          * Compared against lowercased extensions, so entries here must be lowercase.
          */
